Dispatching a command that has no id currently blows up with a NullPointerException in callHandler, although the class promises that everything except a start goes to the default handler. Such commands should reach the default handler, so subclasses can decide what to do with them.

The class comment states a simple routing rule: a null command, or one whose id is CmdStart, goes to CmdStart, and every other command goes to handler_default. The condition in callHandler does not quite deliver that. It checks cmd instanceof ICmd and then calls equals directly on the result of cmd.cmd_id(). The instanceof test only tells me that the command object exists; it says nothing about its id. When cmd_id() returns null, the equals call throws before any route is chosen.

I have to decide where a command without an id belongs. A missing command counts as a start, so treating a missing id the same way is tempting, but it would run the start action for something that never asked for it. The documented rule already answers this: the id is not CmdStart, so the command falls under "every other command". I therefore send it to handler_default explicitly, ahead of the comparison. Flipping the comparison around the literal would be shorter, but it hides the decision, and it changes whose equals method is used. Keeping the call on the id itself leaves the matching of existing ids as it is. Once the missing id has its own branch, the instanceof test contributes nothing, so it can go, and the comment explaining it has to change too.

Take a non-null command whose cmd_id() returns null. Under the present condition callHandler throws a NullPointerException and neither handler runs; under the new lines it returns whatever handler_default returns for that user and command. A command with id "CmdStart" satisfies the comparison both before and after and still goes to CmdStart.

The class comment should mention the id-less case so that people writing subclasses know handler_default may receive such a command. ModulMeasureBaseTest uses this base, and its handler_default probably copes, but it still has to be checked that it does not read the id unguarded. A test should use a small subclass that records which handler ran, and pin down four inputs: a null command, an id of "CmdStart", some other id, and no id at all. The last should reach handler_default exactly once, with the same command object and with its return value passed through.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the measure test module that keeps the id and config list and supplies no-op
  * lifecycle hooks. callHandler sends a null command or one with id CmdStart to CmdStart, and every
- * other command to handler_default.
+ * other command to handler_default. A command that carries no id counts as such an other command,
+ * so handler_default must be ready for cmd_id() to be null.
  */
 package obnonix.database.test;
 
@@ -71,9 +72,14 @@
     		return CmdStart(user, cmd);
     	}
     	
-        // instanceof holds for any non-null ICmd argument, so only the CmdStart id comparison
-        // decides the route.
-        if ((cmd instanceof ICmd && cmd.cmd_id().equals("CmdStart"))) 
+        // A command without an id names no handler of its own. Unlike a missing command it is
+        // not taken for a start, but left to the default handler.
+        if (cmd.cmd_id() == null) {
+            return handler_default(user, cmd);
+        }
+
+        // The command has an id here, so only the CmdStart id comparison decides the route.
+        if (cmd.cmd_id().equals("CmdStart"))
         {
             return CmdStart(user, cmd);
         }
